The copy counts sent back from the print-count screen do not line up with the rows the selection screen asked about. The selection screen reads count i + 1 for its i-th selected row. This screen, however, lists rows in ascending sheet order and collapses repeated numbers, then returns its counts in that order. If the selection is not sorted, counts land on the wrong rows. If a number repeats, the list is too short for the caller to read. Confirm should return the header's count first, then one count for every selected entry, in the selection's own order.

Today `loadRows` walks sheet rows from 1 to `sheet.rowCount - 1` and keeps each row whose number `selectedNums.contains`. It adds one row to `rows` and one entry to `copyCounts` for each kept row, then puts the header at position 0. The existing comment already says the outcome: rows come out in ascending order however `selectedNums` is ordered, and a number listed twice yields only one row. `onNumberChanged` rebuilds `copyCounts` position by position against that same list. `onTitleOptionClick` then hands `copyCounts` back unchanged.

The comment in `onTitleOptionClick` says the selection screen reads count i + 1 for its selected row i. The selection screen does index into `printNums` that way, so it expects the counts in `selectedNums` order, with one per entry. The two orders agree only when `selectedNums` is strictly ascending, has no repeats, and holds only numbers from 1 to `rowCount - 1`. Anything else breaks the correspondence without any error.

Take `selectedNums` = [3, 1] on a sheet with five rows. `rows` becomes header, row 1, row 3, and `copyCounts` starts as [1, 1, 1]. If the user sets row 3, which sits at position 2, to 7 copies, `copyCounts` becomes [1, 1, 7] and is returned as is. The caller reads index 1 for its first selected row, number 3, and gets 1. It reads index 2 for number 1 and gets 7. The counts are swapped.

Now take `selectedNums` = [2, 2]. That yields header and row 2, and counts such as [1, 4]. The caller reads index 2 for its second entry, which does not exist. A number the loop never reaches has the same effect: 0 or anything at or beyond `rowCount` also leaves the returned list short.

I see two ways to fix this. The first is to build `rows` in `selectedNums` order, one row per entry. That changes what the user sees: the list would no longer be sorted, repeats would show as duplicate rows, and out-of-range numbers would need placeholder rows with empty cells. It would also make editing two copies of the same sheet row independently possible, which is more confusing than useful.

The second is to leave the on-screen list exactly as it is, sorted and de-duplicated, which is the behaviour the `loadRows` comment describes. The translation then happens only when the result is handed back. Every display and editing path stays untouched, including the header-wide operations in `onNumberChanged`. I take the second way.

On confirm, I build a map from each displayed row's `rowIndex` to its current count, pairing `rows` position p with `copyCounts` position p for p from 1 up to the smaller of the two sizes. The result starts with the header's count, which is `copyCounts` index 0, or `minCopies` if that list is somehow empty. Then, for each entry of `selectedNums` in order, it appends the mapped count for that row number. A number with no displayed row falls back to `minCopies`. That equals the starting count of 1 every row gets, and it stays within the range that `onNumberChanged` clamps to.

With the first example, [3, 1] and counts [1, 1, 7] for header, row 1 and row 3, the map holds 1 → 1 and 3 → 7. The result is [1, 7, 1], so number 3 gets 7 and number 1 gets 1. With [2, 2] and counts [1, 4], the result is [1, 4, 4], which is long enough for the caller. Both entries share the count the user set on the single displayed row.

When `selectedNums` is already ascending, unique and in range, the map reproduces `copyCounts` position for position. The result is then identical to what is returned today, so callers in the normal case see no difference. When `copyCounts`, `rows` or `selectedNums` is null, as happens when `loadRows` bails out early, I return `copyCounts` just as today rather than invent a list. The Robolectric test that drives `onTitleOptionClick(null)` therefore keeps getting the same value in those cases.

I read elements the way the file already does, with `(int)` casts on `DzArrayList.get`, and add plain ints. This works whether the list stores boxed or primitive values. The map uses `HashMap`, which is already imported. Several comments have to follow: the class summary, the `copyCounts` field note, the loop note in `loadRows`, and the note in `onTitleOptionClick`. Each should say that display order and returned order now differ, and I add a short note on `printNums` about its layout.

A test should use a sheet with at least four rows and confirm with `selectedNums` in descending order, after changing one row's count. It should assert that the result has `selectedNums.size() + 1` entries and that the changed count sits at the index matching its entry. A second case should use a repeated number and check that both positions carry the same count. A third should include an out-of-range number and check that it gets the minimum. Finally, a sorted unique selection should still come back exactly equal to the on-screen counts.

@@ -4,7 +4,8 @@
  * fields that onCreate reads, so start must run first. loadRows builds one row for each selected
  * sheet row from 1 to rowCount - 1 in ascending order, plus a header at position 0, each starting
  * at one copy. The adapter reports edits through onNumberChanged, which rebuilds copyCounts, and
- * the title option returns copyCounts with the header's entry at index 0.
+ * the title option returns the header's count at index 0 followed by one count for each entry of
+ * selectedNums, in the order selectedNums lists them.
  */
 package com.syrovia.weidabase.main;
 
@@ -57,12 +58,17 @@
     private List<SheetRowData> rows;
     /**
      * Holds one count per list position, with index 0 for the header. Every change replaces it
-     * with a new list.
+     * with a new list. Positions follow rows, which are sorted by sheet row number, so this list
+     * is not in the order of selectedNums; the returned result is rebuilt from it on confirm.
      */
     private DzArrayList copyCounts;
     private DataSetPrintNumAdapter adapter;
 
     public static class PrintNumResult {
+        /**
+         * Index 0 holds the header's count and index i + 1 the count for selectedNums entry i, so
+         * the list always has one entry more than selectedNums.
+         */
         public DzArrayList printNums;
     }
 
@@ -97,7 +103,8 @@
 
         // Walks sheet rows in ascending order and keeps those whose number is in selectedNums.
         // Rows therefore come out sorted however selectedNums is ordered, and a number listed
-        // twice still yields one row.
+        // twice still yields one row. The counts are mapped back to the order of selectedNums
+        // when the result is returned.
         for(int j = 1; j < sheet.rowCount; j ++) {
             if(selectedNums.contains(j)){
                 Map<Integer, String> rowStrToExp = new HashMap<>();
@@ -177,6 +184,32 @@
         return cellMap;
     }
 
+    /**
+     * Lines the counts up with selectedNums: index 0 holds the header's count and index i + 1 the
+     * count of the displayed row whose number is selectedNums entry i. A number listed twice gets
+     * the same count at both places, and a number with no displayed row gets minCopies.
+     */
+    private DzArrayList buildResultCounts() {
+        if(copyCounts == null || rows == null || selectedNums == null)
+            return copyCounts;
+
+        Map<Integer, Integer> countByRow = new HashMap<>();
+        for(int p = 1; p < rows.size() && p < copyCounts.size(); p++) {
+            countByRow.put(rows.get(p).rowIndex, (int) copyCounts.get(p));
+        }
+
+        DzArrayList result = new DzArrayList();
+        int headerCount = copyCounts.size() > 0 ? (int) copyCounts.get(0) : minCopies;
+        result.add(headerCount);
+        for(int i = 0; i < selectedNums.size(); i++) {
+            int selected = (int) selectedNums.get(i);
+            Integer count = countByRow.get(selected);
+            result.add(count != null ? (int) count : minCopies);
+        }
+
+        return result;
+    }
+
     private void initViews() {
 
         showBackIconOnly(DrawableIds.icon_title_back);
@@ -312,9 +345,10 @@
     @Override
     public void onTitleOptionClick(View btnOption) {
         // The returned counts include the header's entry at index 0, and the selection screen
-        // reads count i + 1 for its selected row i.
+        // reads count i + 1 for its selected row i, so the counts are reordered to follow
+        // selectedNums rather than the sorted rows shown on screen.
         PrintNumResult printNumResult = new PrintNumResult();
-        printNumResult.printNums = copyCounts;
+        printNumResult.printNums = buildResultCounts();
 
         confirm(printNumResult);
         finish();
